In the salary detail list, every bind of a row builds and attaches a new click listener, although what a tap does never differs between entries. This mixes click wiring with filling in texts and creates needless objects while scrolling. Click handling should be set up once per row. A tap must still report the entry the row currently shows, and be ignored when no callback is set.

Today onBindViewHolder ends by creating an anonymous View.OnClickListener and setting it on llRootButton. The listener exists per bind only because it captures the local salaryDetail; its body is otherwise the same each time: check mCallback, then call onDebtClicked. So the thing that really changes from bind to bind is one reference, and the code expresses that by rebuilding a whole object around it. A reader has to work through the comment about replaced listeners to see why recycled rows are right.

I want the holder to own the click wiring and the bind step to supply only the data. The holder gets a salaryDetail field, its constructor sets the listener right after ButterKnife.bind has filled llRootButton, and onBindViewHolder assigns the field. The listener needs mCallback, which belongs to the adapter, so the holder stops being a static nested class and becomes an inner one. That adds no new kind of coupling, since the present anonymous listener already holds the adapter through the same mCallback access. Looking the entry up in the list by adapter position at tap time is the other obvious route, but it can yield no position while a row is being removed, and it could report a different entry from the one displayed if the list has changed before a notification. Keeping the bound reference avoids both.

Take one row bound first to entry A and later reused for entry B. At present that makes two listeners, the second replacing the first, and a tap reports B. Afterwards there is one listener, the field moves from A to B, and a tap still reports B. If mCallback is null, both forms do nothing. Because mCallback is still read inside onClick, a callback supplied after rows exist works as before, which matters because callers construct the adapter first and call setCallback afterwards.

The order of setup matters in two spots. The listener must be attached after ButterKnife.bind, because llRootButton is null until then. The field assignment stays at the end of the bind step, where the listener was set, so a row is given its entry only once its texts are in place. The field is null between construction and the first bind, but a row is not shown for tapping before it is bound, so I see no need for an extra check there. The class comment says onBindViewHolder attaches the listener, which stops being true, so it has to be reworded as well.

A test should bind one holder to two different entries in turn, click llRootButton after each, and expect the callback to receive the matching entry each time. It should also click with no callback set and expect nothing to happen, then set one without rebinding and expect the next click to be delivered.

@@ -3,7 +3,8 @@
  * through an optional Callback. The constructor builds a vertical LinearLayoutManager and a
  * divider decoration. onAttachedToRecyclerView installs both, so the host only needs to call
  * setAdapter. onBindViewHolder fills each row from the list entry at that position, formats the
- * total as Turkish lira, and attaches a click listener that passes that entry to the callback.
+ * total as Turkish lira, and records that entry on the holder, whose click listener passes it to
+ * the callback.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -84,17 +85,9 @@
         holder.tvDate.setText(salaryDetail.getDate());
         holder.tvDesc.setText(salaryDetail.getDesc());
 
-        // Each bind replaces the listener, so a recycled row always reports the entry now bound to
-        // it and not the one it showed before.
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCallback is read at tap time, so setCallback can be called before or after rows
-                // are bound. Taps with no callback set are ignored.
-                if (mCallback != null)
-                    mCallback.onDebtClicked(salaryDetail);
-            }
-        });
+        // The holder's click listener reads this at tap time, so a recycled row always reports the
+        // entry now bound to it and not the one it showed before.
+        holder.salaryDetail = salaryDetail;
     }
 
     @Override
@@ -112,16 +105,29 @@
         recyclerView.addItemDecoration(mItemDecoration);
     }
 
-    static class SalaryDetailHolder extends RecyclerView.ViewHolder {
+    class SalaryDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTotal)      TextView       tvTotal;
         @BindView(R.id.tvDate)       TextView       tvDate;
         @BindView(R.id.tvDesc)       TextView       tvDesc;
         @BindView(R.id.llRootButton) LinearLayout   llRootButton;
 
+        /** The entry this row currently shows, set on every bind. */
+        SalaryDetail salaryDetail;
+
         SalaryDetailHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            llRootButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mCallback is read at tap time, so setCallback can be called before or after
+                    // rows are created. Taps with no callback set are ignored.
+                    if (mCallback != null)
+                        mCallback.onDebtClicked(salaryDetail);
+                }
+            });
         }
     }
 
